The failure handling for the recharge reply is one very long switch in which about forty cases repeat the same two steps: show a long toast, then close the popup. Only the message text differs. The few codes that behave differently (wrong verification code, still processing, session expired) are buried among them, so it is easy to misread or break them. Adding a new bank error means copying yet another block.

Please restructure the failure handling so the plain error messages are listed in one place, apart from the special codes. What the user sees for every code must stay exactly as it is today.

Today the failure branch of `onResponse` turns `errorCode` into an int and switches on it. Nearly every case has the same three-line shape: `ToastMaker.showLongToast` with a fixed string, then `activity.popupWindow.dismiss()`, then `break`. That holds from 1005 through 1045 and for 9999. Three cases break the pattern. 1003 shows "验证码错误", sets `activity.codeSent = true` and leaves the popup open. 1004 shows its processing message and finishes the activity without dismissing. 9998 finishes the activity and starts a `ReLoginHelper` with no toast at all. The `default` branch dismisses the popup silently.

The cause of the awkwardness is plain. The switch mixes two kinds of knowledge. One is a lookup from code to message. The other is a small set of codes that change the flow. The lookup makes up more than ninety percent of the lines, so the three flow-changing cases are hard to find. The comments try to help by grouping ranges ("Codes 1006 to 1008…", "Codes 1016 to 1024…"), but each group still spells out every case in full. Adding code 1046 means copying four lines and hoping nobody forgets the `dismiss()` or the `break`.

I want to split those two concerns. The messages go into a static, unmodifiable `Map<Integer, String>`, built once by a private static builder method on the callback class. The flow-changing codes keep a small switch of their own, in a private method called from `onResponse`. That switch has cases for 1003, 1004 and 9998. Its `default` looks the code up in the table, shows the message if there is one, and always dismisses the popup. That last step reproduces both the "toast then dismiss" cases and the silent dismiss of the old `default` in one place.

I also weighed keeping the switch but collapsing the common cases with fall-through into a shared tail. That does not work, because each case needs its own string, so fall-through cannot share the toast call. Another option is a string resource array. But the class only has the activity reference and calls `ToastMaker` with literal strings, so moving the texts into resources would touch files outside this class. A map is the nearest structure that keeps the literals here and keeps the file's style of Chinese messages inline.

The order of actions matters. In the old cases the toast is shown before the popup is dismissed. In the new default branch, `showLongToast(message)` runs before `activity.popupWindow.dismiss()`, so the order stays the same. For unlisted codes the map returns null. The null check skips the toast, and the dismiss still runs, exactly as the old `default` did.

The three special codes must not be in the table. Even if one were added there by mistake, the explicit `case` labels in the new switch would win, because the table is only consulted in `default`. Still, I keep them out of the table and say so in its comment, so nobody thinks adding 1003 to the map would change its text. 9999 is an ordinary "toast then dismiss" code and belongs in the table with "系统错误".

The duplicate text for 1044 and 1045 ("银行账户余额不足") stays as two separate entries. The switch handles both codes, and merging them would hide the fact that they are distinct codes. The grouping comments from the switch move into the builder next to the entries they describe, so the reader keeps the same orientation. I also fix the group note that lists 1040, 1044 and 1045, since 1041 to 1043 sit between them.

Take errorCode "1007". Today the switch hits `case 1007`, shows "超出银行授信额度" and dismisses the popup. With the new lines, `handleError(1007)` falls to `default`, the map returns "超出银行授信额度", the toast is shown and then the popup is dismissed. The result is identical. Now take "1003". Today it shows "验证码错误", sets `codeSent` and keeps the popup. With the new lines, the explicit case does the same three things and never reaches the dismiss.

Take an unknown code such as "1046". Today it goes to `default` and only dismisses. With the new lines, the map lookup yields null, no toast is shown, and the popup is dismissed. The result is identical. "9998" still finishes the activity and starts re-login without a toast and without dismissing.

I leave the parsing itself alone. `Integer.parseInt(json.getString("errorCode"))` keeps its current behaviour, including throwing on non-numeric text. Changing that would alter what happens for malformed replies, and the task is only about structure. The success branch and `onError` are not part of this work, and neither are `requestFinished` or `onRequestFinished`, which are set before parsing.

Imports are needed for `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I add them alongside the existing imports in the same plain style. The map is built with explicit generic arguments rather than the diamond, to stay safe on older Android source levels. Autoboxing lets `get(errorCode)` take the int directly. The map is built at class load. It is wrapped with `Collections.unmodifiableMap` so no code path can alter messages at runtime.

The new names, `DISMISS_MESSAGES`, `buildDismissMessages` and `handleError`, are private to the class. The constructor and the public overrides keep their signatures. `CashInActivity` constructs the callback with `new CashInRechargeCallback(this)` and passes it to `execute`, and that keeps compiling and behaving as it does. The fields `activity.popupWindow` and `activity.codeSent` and the method `activity.finish()` are used the same way as before.

A test should feed a failure reply for every code in the table and check two things: the exact toast text, and that the popup is dismissed after it. For 1003 it should check that `codeSent` becomes true and the popup is not dismissed. For 1004 it should check that the activity finishes without dismissing. For 9998 it should check that there is no toast, the activity finishes and re-login starts. Finally, an unlisted code such as 1046 should dismiss with no toast. A further check can compare the table's key set with 1005..1045 plus 9999, so an accidental deletion shows up.

The header comment at the top of the file still describes the behaviour correctly. Most codes show a long toast and close the popup, and the special codes act as described. I add one clause saying where those messages now live, so the summary points readers at the table rather than a switch.

@@ -3,13 +3,18 @@
  * first marks the request finished. A success closes the popup, shows a success toast, then either
  * opens the returned page or finishes the activity. A failure turns errorCode into an int and
  * picks a case: most codes show a long toast and close the popup, 1003 keeps it open and sets
- * codeSent, 1004 finishes the activity, and 9998 finishes it and starts a re-login.
+ * codeSent, 1004 finishes the activity, and 9998 finishes it and starts a re-login. The messages of
+ * the ordinary codes are kept in one table, apart from the special codes.
  */
 package com.talvonex.oil.ui.activity.me;
 
 import com.talvonex.oil.util.ReLoginHelper;
 import com.talvonex.oil.ui.view.ToastMaker;
 import com.talvonex.oil.net.http.callback.HttpCallback;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Recharge API 回调
@@ -23,6 +28,70 @@
 
     CashInRechargeCallback(CashInActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Message shown for each error code that is answered with a long toast followed by closing the
+     * popup. Codes 1003, 1004 and 9998 change the flow and are handled in handleError instead; an
+     * unlisted code closes the popup without a message.
+     */
+    private static final Map<Integer, String> DISMISS_MESSAGES = buildDismissMessages();
+
+    private static Map<Integer, String> buildDismissMessages() {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(1005, "系统错误，请稍后重试");
+        // Codes 1006 to 1008 report the card's transaction-count limit, the bank credit limit and
+        // the user's own bank limit.
+        messages.put(1006, "超出单卡号累计交易次数限制");
+        messages.put(1007, "超出银行授信额度");
+        messages.put(1008, "超过用户在银行设置的限额");
+        messages.put(1009, "持卡人身份证验证失败");
+        // Codes 1010 to 1012 cover the accumulated single, daily and monthly payment limits.
+        messages.put(1010, "对不起，您累计交易支付金额超出单笔限额");
+        messages.put(1011, "对不起，您累计交易支付金额超出当日限额");
+        messages.put(1012, "对不起，您累计交易支付金额超出当月限额");
+        messages.put(1013, "非法用户号");
+        messages.put(1014, "该卡暂不支持支付，请更换其他银行卡重试");
+        messages.put(1015, "该卡暂不支持支付，请稍后再试");
+        // Codes 1016 to 1024 reject timeouts, amounts outside the limits, empty or wrong amounts,
+        // risk refusals and bad amount formats.
+        messages.put(1016, "交易超时");
+        messages.put(1017, "交易金额不能大于最大限额");
+        messages.put(1018, "交易金额不能低于最小限额");
+        messages.put(1019, "交易金额超过渠道当月限额");
+        messages.put(1020, "交易金额为空");
+        messages.put(1021, "交易金额有误");
+        messages.put(1022, "交易失败，风险受限");
+        messages.put(1023, "交易失败，详情请咨询您的发卡行");
+        messages.put(1024, "金额格式有误");
+        // Codes 1025 to 1043 concern the card, bank and identity data, and each asks the user to
+        // check or change it.
+        messages.put(1025, "仅支持个人银行卡支付");
+        messages.put(1026, "您的银行卡不支持该业务，请与发卡行联系");
+        messages.put(1027, "请核对个人身份证信息");
+        messages.put(1028, "请核对您的订单号");
+        messages.put(1029, "请核对您的个人信息");
+        messages.put(1030, "请核对您的银行卡信息");
+        messages.put(1031, "请核对您的银行信息");
+        messages.put(1032, "请核对您的银行预留手机号");
+        messages.put(1033, "未开通无卡支付或交易超过限额，详情请咨询您的发卡行");
+        messages.put(1034, "信息错误，请核对");
+        messages.put(1035, "银行户名不能为空");
+        messages.put(1036, "银行卡未开通银联在线支付，请向银行咨询");
+        messages.put(1037, "银行名称无效");
+        messages.put(1038, "银行系统繁忙，交易失败，请稍后再提交");
+        messages.put(1039, "银行账号不能为空");
+        // Codes 1040, 1044 and 1045 report an insufficient balance; 1041 to 1043 in between
+        // concern the identity document.
+        messages.put(1040, "余额不足");
+        messages.put(1041, "证件号错误，请核实");
+        messages.put(1042, "证件号码不能为空");
+        messages.put(1043, "证件类型与卡号不符");
+        messages.put(1044, "银行账户余额不足");
+        messages.put(1045, "银行账户余额不足");
+        // Code 9999 is the generic system failure and is handled like the other rejections.
+        messages.put(9999, "系统错误");
+        return Collections.unmodifiableMap(messages);
     }
 
     @Override
@@ -50,213 +119,45 @@
             // The code must be numeric text, since Integer.parseInt throws on anything else; for
             // example "1006" becomes 1006 and selects the matching case below.
             int errorCode = Integer.parseInt(json.getString("errorCode"));
-            switch (errorCode) {
-                // A wrong verification code does not dismiss the popup and sets codeSent to true,
-                // so the popup stays up for another attempt.
-                case 1003:
-                    ToastMaker.showLongToast("验证码错误");
-                    activity.codeSent = true;
-                    break;
-                // While the recharge is still processing, the activity is finished without closing
-                // the popup first, and the user is told to check the transaction record.
-                case 1004:
-                    ToastMaker.showLongToast("处理中,请查看交易信息");
-                    activity.finish();
-                    break;
-                // From here through 9999, each case shows its own message and closes the popup;
-                // only the text differs, so a new code is added the same way.
-                case 1005:
-                    ToastMaker.showLongToast("系统错误，请稍后重试");
-                    activity.popupWindow.dismiss();
-                    break;
-                // Codes 1006 to 1008 report the card's transaction-count limit, the bank credit
-                // limit and the user's own bank limit.
-                case 1006:
-                    ToastMaker.showLongToast("超出单卡号累计交易次数限制");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1007:
-                    ToastMaker.showLongToast("超出银行授信额度");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1008:
-                    ToastMaker.showLongToast("超过用户在银行设置的限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1009:
-                    ToastMaker.showLongToast("持卡人身份证验证失败");
-                    activity.popupWindow.dismiss();
-                    break;
-                // Codes 1010 to 1012 cover the accumulated single, daily and monthly payment
-                // limits.
-                case 1010:
-                    ToastMaker.showLongToast("对不起，您累计交易支付金额超出单笔限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1011:
-                    ToastMaker.showLongToast("对不起，您累计交易支付金额超出当日限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1012:
-                    ToastMaker.showLongToast("对不起，您累计交易支付金额超出当月限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1013:
-                    ToastMaker.showLongToast("非法用户号");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1014:
-                    ToastMaker.showLongToast("该卡暂不支持支付，请更换其他银行卡重试");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1015:
-                    ToastMaker.showLongToast("该卡暂不支持支付，请稍后再试");
-                    activity.popupWindow.dismiss();
-                    break;
-                // Codes 1016 to 1024 reject timeouts, amounts outside the limits, empty or wrong
-                // amounts, risk refusals and bad amount formats.
-                case 1016:
-                    ToastMaker.showLongToast("交易超时");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1017:
-                    ToastMaker.showLongToast("交易金额不能大于最大限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1018:
-                    ToastMaker.showLongToast("交易金额不能低于最小限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1019:
-                    ToastMaker.showLongToast("交易金额超过渠道当月限额");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1020:
-                    ToastMaker.showLongToast("交易金额为空");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1021:
-                    ToastMaker.showLongToast("交易金额有误");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1022:
-                    ToastMaker.showLongToast("交易失败，风险受限");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1023:
-                    ToastMaker.showLongToast("交易失败，详情请咨询您的发卡行");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1024:
-                    ToastMaker.showLongToast("金额格式有误");
-                    activity.popupWindow.dismiss();
-                    break;
-                // Codes 1025 to 1043 concern the card, bank and identity data, and each asks the
-                // user to check or change it.
-                case 1025:
-                    ToastMaker.showLongToast("仅支持个人银行卡支付");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1026:
-                    ToastMaker.showLongToast("您的银行卡不支持该业务，请与发卡行联系");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1027:
-                    ToastMaker.showLongToast("请核对个人身份证信息");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1028:
-                    ToastMaker.showLongToast("请核对您的订单号");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1029:
-                    ToastMaker.showLongToast("请核对您的个人信息");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1030:
-                    ToastMaker.showLongToast("请核对您的银行卡信息");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1031:
-                    ToastMaker.showLongToast("请核对您的银行信息");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1032:
-                    ToastMaker.showLongToast("请核对您的银行预留手机号");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1033:
-                    ToastMaker.showLongToast("未开通无卡支付或交易超过限额，详情请咨询您的发卡行");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1034:
-                    ToastMaker.showLongToast("信息错误，请核对");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1035:
-                    ToastMaker.showLongToast("银行户名不能为空");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1036:
-                    ToastMaker.showLongToast("银行卡未开通银联在线支付，请向银行咨询");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1037:
-                    ToastMaker.showLongToast("银行名称无效");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1038:
-                    ToastMaker.showLongToast("银行系统繁忙，交易失败，请稍后再提交");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1039:
-                    ToastMaker.showLongToast("银行账号不能为空");
-                    activity.popupWindow.dismiss();
-                    break;
-                // Codes 1040, 1044 and 1045 report an insufficient balance.
-                case 1040:
-                    ToastMaker.showLongToast("余额不足");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1041:
-                    ToastMaker.showLongToast("证件号错误，请核实");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1042:
-                    ToastMaker.showLongToast("证件号码不能为空");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1043:
-                    ToastMaker.showLongToast("证件类型与卡号不符");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1044:
-                    ToastMaker.showLongToast("银行账户余额不足");
-                    activity.popupWindow.dismiss();
-                    break;
-                case 1045:
-                    ToastMaker.showLongToast("银行账户余额不足");
-                    activity.popupWindow.dismiss();
-                    break;
-                // A session failure finishes the activity and starts a re-login; the popup is not
-                // dismissed in this case.
-                case 9998:
-                    activity.finish();
-                    new ReLoginHelper(activity).start();
-                    break;
-                case 9999:
-                    ToastMaker.showLongToast("系统错误");
-                    // Code 9999 is the generic system failure and is handled like the other
-                    // rejections.
-                    activity.popupWindow.dismiss();
-                    break;
-                // Any unlisted code closes the popup without a message.
-                default:
-                    activity.popupWindow.dismiss();
-                    break;
-            }
+            handleError(errorCode);
         }
 
+    }
+
+    /**
+     * Applies the reaction to a failure code: the three flow-changing codes have their own cases,
+     * every other code shows its message from DISMISS_MESSAGES, if any, and closes the popup.
+     */
+    private void handleError(int errorCode) {
+        switch (errorCode) {
+            // A wrong verification code does not dismiss the popup and sets codeSent to true, so
+            // the popup stays up for another attempt.
+            case 1003:
+                ToastMaker.showLongToast("验证码错误");
+                activity.codeSent = true;
+                break;
+            // While the recharge is still processing, the activity is finished without closing the
+            // popup first, and the user is told to check the transaction record.
+            case 1004:
+                ToastMaker.showLongToast("处理中,请查看交易信息");
+                activity.finish();
+                break;
+            // A session failure finishes the activity and starts a re-login; the popup is not
+            // dismissed in this case.
+            case 9998:
+                activity.finish();
+                new ReLoginHelper(activity).start();
+                break;
+            // Listed codes show their message before the popup closes; any unlisted code closes the
+            // popup without a message.
+            default:
+                String message = DISMISS_MESSAGES.get(errorCode);
+                if (message != null) {
+                    ToastMaker.showLongToast(message);
+                }
+                activity.popupWindow.dismiss();
+                break;
+        }
     }
 
     /**
